The transfer-approver screen throws away whatever the user has entered without warning. After picking an approver and typing a reason, a single press of back closes the screen and both are gone, with no chance to reconsider. This is easy to do by accident, and the approver has to be picked again from a separate list. Pressing back while something has been entered should first ask whether to discard it, and say what would be lost. Leaving an untouched screen, and the automatic close after a successful transfer, should stay exactly as they are.

Today the screen holds two pieces of user input. The first is the `approver` field, filled in `onActivityResult` from the "bean" extra the picker returns. The second is the text in `reasonEdit`. Neither is persisted anywhere until the title bar's confirm action hands them to `LeaveRetrialPresenter.retrialLeave`. The class does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity immediately. A user who has gone through `ChooseApproverActivity`, come back with a pick, and typed half a reason loses all of it with one tap.

That is the gap. The screen has no notion of being dirty, and nothing stands between a back press and `finish`. The confirm path already guards against missing input with the "请选择审批人" toast. The exit path has no comparable guard against losing input that is already there.

What I want is a confirmation dialog. It appears only when there is something to lose: `approver` is non-null, or the trimmed reason text is non-empty. I use the trimmed text because the confirm action already trims the reason before sending it, so whitespace counts as "no reason" there. It should not count as unsaved work here either. When neither holds, back behaves exactly as it does now and calls `super.onBackPressed()`, so opening the screen and backing straight out stays a one-tap action.

The dialog should say concretely what will be discarded, not give a generic "are you sure". I build the message from the current state. If an approver is picked, it names them through `getUsername()`, the same value `onActivityResult` already puts into `retrialView`. If a reason is typed, it mentions the reason. If both are present, it joins them with "和". Take an approver whose `getUsername()` returns "X" and an empty reason. Today back closes the screen. With the new code the dialog reads "离开后将丢失已选择的审批人“X”，确定放弃吗？". With no approver and a reason of "  临时出差 ", the message becomes "离开后将丢失已填写的转审理由，确定放弃吗？". With a reason of only spaces and no approver, no dialog appears and the screen closes as before.

The dialog has two buttons. "继续编辑" is the negative button with a null listener, so it just dismisses and leaves the screen untouched. "放弃" is the positive button: it dismisses and then calls `RetrialActivtiy.super.onBackPressed()`. I use the qualified super call rather than `finish()` directly. That way whatever the base class or the framework does on back still happens, such as transitions or any bookkeeping `BaseActivity` might hook there. Back from the dialog itself just cancels it, which is the expected Android behaviour and matches "继续编辑".

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports, and I place them in alphabetical order beside the existing `android.app.Activity` and `android.content.Intent` imports. The file already relies on plain platform widgets and `Toast`, so the platform dialog fits. I could reach for some dialog helper in `BaseActivity`, but I don't know what it offers. The file only shows `showLoading`/`dismissLoading`, which are for progress, not choices.

I keep a reference to the dialog in a field. One reason is so a second back press while it is already showing does not stack another copy; I check `isShowing()` first. The other is so it can be dismissed in `onDestroy`, which avoids a leaked-window warning if the activity is destroyed with the dialog up. The `onDestroy` override calls `super.onDestroy()` last, after the dismissal. I deliberately do not route the success path through this dialog. `hideLoading` calls `finish()` directly and closes `LeaveDetailActivtiy` through `YxtApp`, and that stays untouched. After a successful transfer there is nothing to lose, and prompting there would be wrong.

I also consider an alternative the code hints at: disabling back entirely while input exists, or auto-saving the picked approver. Disabling back is hostile. Saving a draft would need somewhere to store it and a way to restore it into `approver`, which goes well beyond a UI change. Asking is the smallest behaviour that prevents the accident and still lets a user deliberately abandon the transfer.

There are some edge cases. While a submission is in flight, `showLoading` probably puts up a modal progress dialog that consumes back, so my override is unlikely to be reached then. That still has to be checked in `BaseActivity`. Even if it is reached, the prompt only offers to leave, which is no worse than today. The title bar is set up with `setTitleBar("转审", true)`, and its back arrow probably calls `onBackPressed()` or `finish()` in the base class. If it calls `finish()` directly, the arrow bypasses the prompt, and that is worth confirming separately. I document the new behaviour only for the back press, which is what this class controls. The `approver` field comment and the class header are updated so they say the field also drives the discard prompt, and that back asks before dropping entered input.

Nothing callers depend on changes. `LeaveDetailActivtiy` still opens the screen with a bundle carrying "appId", and `getIntent().getExtras().getLong("appId")` reads it as before. `chooseRetrial`, `onActivityResult`, the confirm action, `hideLoading` and `showMessage` keep their texts and order. The only observable difference is the extra step on back when there is input.

A test should pin down four things. Back on a fresh screen finishes it with no dialog. Back after a simulated picker result with a "bean" extra shows a dialog whose message contains the picked username. Back with only whitespace in `reasonEdit` finishes without a dialog. Choosing "放弃" finishes the activity, while "继续编辑" leaves it running with `approver` and the reason intact. A further case could press back twice and check that only one dialog is showing.

@@ -3,10 +3,13 @@
  * ChooseApproverActivity, and onActivityResult stores the pick in the approver field. The title
  * bar's confirm action then sends appId, the approver and the optional reason to
  * LeaveRetrialPresenter. On success this screen and LeaveDetailActivtiy are both closed.
+ * Pressing back after an approver has been picked or a reason typed asks before discarding them.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,17 @@
     private TextView retrialView;
     private EditText reasonEdit;
     /**
-     * Null until the picker returns; confirm is refused while it is null.
+     * Null until the picker returns; confirm is refused while it is null. A non-null value also
+     * counts as unsaved input when the user presses back.
      */
     private EmployeeListBean approver;
     private long appId;
     private LeaveRetrialPresenter presenter;
+    /**
+     * Asks whether to discard the picked approver and typed reason; kept so it is shown only once
+     * and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -121,4 +130,63 @@
         Toast.makeText(this, message + "", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave straight away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃转审")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RetrialActivtiy.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when an approver has been picked or a non-blank reason has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return approver != null || reasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Names what leaving the screen would throw away: the picked approver, the typed reason, or both.
+     */
+    private String buildDiscardMessage() {
+        String reason = reasonEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder("离开后将丢失");
+        if (approver != null) {
+            message.append("已选择的审批人“").append(approver.getUsername()).append("”");
+            if (reason.length() > 0) {
+                message.append("和");
+            }
+        }
+        if (reason.length() > 0) {
+            message.append("已填写的转审理由");
+        }
+        message.append("，确定放弃吗？");
+        return message.toString();
+    }
+
 }
